Tapping a file that is already checked in the explorer should always uncheck it. Today the size check and the selection-limit check run on every file tap, whichever way the tap would change the item. A file that was picked and has since grown past 100 MB stays checked when the folder is listed again, but tapping it only shows the size message, so the user cannot take it out of the selection from its row. The limits should decide only whether a file may be newly picked. New picks must be refused exactly as they are now, with the same messages.

The tap handler for files runs in a fixed order. It leaves early for missing data, compares the file size with 104857600, asks the model whether the selection is blocked, and only then works out `isCheck` as the opposite of the item's current state. By the time the direction of the tap is known, both refusals have already had their chance. Nothing in either condition looks at `data.isCheck()`, so a tap meant to clear a pick is judged as if it were a new pick.

At first sight that looks harmless, because a file over the limit cannot be picked and so should never be checked. The comment on `refreshData` shows why this does not hold: check state is restored by path alone. An item whose path is a key in the model's selected map comes back checked, whatever its size is now. A recording or a download that is still being written can be small when it is picked and too large when the folder is listed again. I assume the listing reads the size afresh, which is probably so.

Take a file of 83886080 bytes, which is 80 MB. Unchecked, it passes the size test, and if the model does not block it, `isCheck` is true and it is selected. Later it has grown to 125829120 bytes, 120 MB, and the reloaded row is checked. A tap under the present lines finds 125829120 greater than 104857600, shows `fe_file_length_over_limit` and returns. The model is never told anything and the row stays checked. With the new order `isCheck` comes out false first, the limits are skipped, and `model.selectFile` receives false for that item.

The second example is the same 125829120-byte file when it is not checked. Today it is refused with the size message. Afterwards `isCheck` is true, the size test runs, the same message appears and the handler returns. So once the user has cleared the grown file, it cannot be picked again, which is what the limit is for. A file of exactly 104857600 bytes still passes, because the comparison stays strictly greater than.

The count limit has the same shape. `isSelectionBlocked` receives the item, so the model may already let a checked one through, but that has to be checked and the adapter should not lean on it. Removing a file can never push a selection over its maximum, so there is no reason to ask at all when the tap unchecks. If the model does allow for checked items, skipping the question changes nothing. If it does not, the user gains a way out of a full selection. The one assumption is that the call is a plain query without side effects, which its name suggests.

The smallest fix would be to add `!data.isCheck()` to each of the two conditions. I prefer to compute the direction once and put one gate in front of both limits, because the rule is about the tap and not about either limit on its own. A third limit added later would then fall under the same rule without anyone having to remember it. That leads to a private method, `isPickRefused`, which holds both tests and their toasts and tells the handler whether to stop. The handler then reads as direction, gate, toggle.

Another route would be to have `refreshData` leave oversized files unchecked. I reject that because the selected map in the model would still hold the path, so the screen would show a file as not chosen while the model still counts it. Dropping the file from the map during a reload would be worse, since a pick would vanish without the user doing anything. Keeping the row checked and letting a tap clear it is the honest behaviour, and I want the comment on `refreshData` to say that size plays no part there.

Within the moved tests everything has to stay as it is. Size is checked before count, so a file that breaks both limits still gets only the size message. The count message still shows 9 when there is no config or when the maximum is 0, and the configured maximum when it is above 0. I give the size limit a name, `MAX_FILE_SIZE`, with the same value, since the comments on picking and on restoring both need to refer to it. The comment at the top of the file says that every file tap passes both checks, so it has to be corrected too.

The part after the gate needs no change. In multi-select mode the icon is set from `isCheck`, so a cleared file shows `common_select_uncheck` at once. The signatures of the constructor, the click handlers and `refreshData` stay put, so the presenter that builds the adapter and the delegate that calls `refreshData` are unaffected.

A test should pin four cases with a mocked model. A checked item above the size limit leads to `selectFile` with false. An unchecked one above the limit never reaches `selectFile`. A checked item is cleared even when `isSelectionBlocked` would answer true, and an unchecked one in that situation is refused. Running the first case again with a single-select config is worthwhile, because `isCheck` must be read before `uncheckAll` resets the items, and it still is.

@@ -1,7 +1,8 @@
 /*
  * Lists folders and files for the explorer using two item binders, and reports item clicks back to
- * this adapter. A file tap passes a size check and the model's selection-limit check, then toggles
- * the item's selection in the model. A folder tap asks the model to load that folder. refreshData
+ * this adapter. A file tap toggles the item's selection in the model. A new pick first has to pass
+ * a size check and the model's selection-limit check, while clearing a pick skips both. A folder
+ * tap asks the model to load that folder. refreshData
  * rebuilds the list and restores each file's check state from the model's map of selected files,
  * keyed by path.
  */
@@ -33,6 +34,11 @@
      * different adapters run one at a time.
      */
     private static final Object sLock = new Object();
+    /**
+     * Largest size in bytes (100 MB) that a file may have when it is picked. A file that is already
+     * picked can be unchecked whatever its size.
+     */
+    private static final long MAX_FILE_SIZE = 104857600L;
 
     public FEAdapter(Activity act, FileExplorerModel model, List<FEItemData> dataList, FEConfig config) {
         super(act, dataList);
@@ -47,10 +53,33 @@
         if (data == null) {
             return;
         }
-        // files larger than 100 MB cannot be selected
-        if (data.getFileItem() != null && data.getFileItem().getFileSize() > 104857600L) {
+        // The new state is the opposite of the current one, so a checked item becomes unchecked.
+        boolean isCheck = !data.isCheck();
+        // The limits hold for new picks only, so a checked file can always be unchecked.
+        if (isCheck && isPickRefused(data, config)) {
+            return;
+        }
+        // In single-select mode every item is unchecked before the pick, so the whole list is
+        // redrawn. In multi-select mode only the tapped row's check icon changes.
+        if (config != null && config.isSelectOne()) {
+            FileSelectHelper.uncheckAll(mDatas);
+            model.selectFile(isCheck, data, config);
+            notifyDataSetChanged();
+        } else {
+            model.selectFile(isCheck, data, config);
+            holder.setImageResource(R.id.ivCheck, isCheck ? R.drawable.common_select_check : R.drawable.common_select_uncheck);
+        }
+
+    }
+
+    /**
+     * Tests a file that is about to be picked against the size limit and the model's selection
+     * limit. Returns true when the pick is refused, after a toast has told the user why.
+     */
+    private boolean isPickRefused(FEItemData data, FEConfig config) {
+        if (data.getFileItem() != null && data.getFileItem().getFileSize() > MAX_FILE_SIZE) {
             ToastUtils2.show(mContext, R.string.fe_file_length_over_limit);
-            return;
+            return true;
         }
         // When the model blocks another pick, the toast shows the limit: 9 by default, or the
         // config's max count when it is above 0 (a max of 0 still shows 9).
@@ -62,21 +91,9 @@
             }
             String format = String.format(ResourceUtils.getString(R.string.fe_file_amount_over_limit), amount);
             ToastUtils2.showText(mContext, format);
-            return;
+            return true;
         }
-        // The new state is the opposite of the current one, so a checked item becomes unchecked.
-        boolean isCheck = !data.isCheck();
-        // In single-select mode every item is unchecked before the pick, so the whole list is
-        // redrawn. In multi-select mode only the tapped row's check icon changes.
-        if (config != null && config.isSelectOne()) {
-            FileSelectHelper.uncheckAll(mDatas);
-            model.selectFile(isCheck, data, config);
-            notifyDataSetChanged();
-        } else {
-            model.selectFile(isCheck, data, config);
-            holder.setImageResource(R.id.ivCheck, isCheck ? R.drawable.common_select_check : R.drawable.common_select_uncheck);
-        }
-
+        return false;
     }
 
     @Override
@@ -94,7 +111,8 @@
     /**
      * Replaces the list contents under the lock. Only items of type 101 have their check state
      * reset: an item whose path is a key in the model's selected map is checked, and any other is
-     * unchecked.
+     * unchecked. The file size plays no part here, so a picked file that has since grown past
+     * MAX_FILE_SIZE comes back checked and stays so until the user unchecks it.
      */
     public void refreshData(String dir, List<FEItemData> dataList, FEConfig config) {
         synchronized (sLock) {
